When a prayer alert plays an adhan, the notification offers nothing except a tap that opens the app. Someone who cannot pray right away has no way to be told again.

Let people silence the adhan from the alert itself, without opening the app. Also let them ask for the same prayer's alert again, no sooner than ten minutes later. The repeated alert should say it is a reminder and show the original prayer time. It should give a short beep instead of the whole adhan, while any other saved sound choice still applies.

The alert is built with a title, a text, an icon, a sound, a vibration pattern and one content intent, and it has no action buttons. The content intent is therefore the only thing the alert offers by itself. It suits someone who wants to open the app, but not someone in a meeting who wants the adhan to stop, or someone who needs another nudge once they are free.

An adhan is much longer than an ordinary notification sound, so stopping it deserves its own button. The sound belongs to the notification, and the platform stops it when that notification is cancelled. I therefore need no media player or service, only a button whose handler cancels the alert. Cancelling has to use the id that was used for posting. Today the id is `NOTIFICATION_ID` plus a `requestCode` extra read from the intent that opens the app, and the comment there says that intent never carries the extra. The sum is always 1121, so I post with `NOTIFICATION_ID` directly, and both places then plainly use the same id.

I send the buttons back to `PrayerAlarmReceiver` instead of creating a second receiver. A new receiver class would need its own manifest entry, while this one already receives explicit broadcasts. The buttons are told apart by the intent action: `ACTION_STOP` and `ACTION_REMIND_LATER` are handled at the top of `onReceive`, which then returns before any alert is built. The repeated alert arrives with `ACTION_REMINDER` and runs through the normal path, so its title, channel and tap behaviour come from the same code as the first alert.

`PrayerTimeFrag` creates its alarm intent from the receiver class alone. As long as it sets no action later, which I should check, its broadcasts match none of the three new actions and go straight on to the normal path. The action also matters for `PendingIntent` identity, because extras are ignored when two pending intents are compared. With a distinct action, a reminder cannot take over the pending intent of a regular prayer alarm, even when the request codes are equal.

Extras need care for the same reason. The buttons carry `prayerIndex` and `prayerTime`, and a pending intent left from yesterday would keep yesterday's time if it were reused as it stands. `receiverIntent` therefore passes `FLAG_UPDATE_CURRENT` on every version and adds `FLAG_IMMUTABLE` on Android S and later, where a mutability flag is required. The two flags work together, since immutability does not stop the app itself from refreshing the extras. The prayer index is the request code, so each prayer has its own pending reminder, and asking twice for the same prayer moves that reminder instead of adding another.

For the alarm I choose `setAndAllowWhileIdle` on Android M and later and plain `set` before that. An exact alarm would need a special permission on newer Android versions and could throw when it is missing, which is too much for a nudge. The cost is that the system may deliver the reminder some time after the ten minutes in `REMINDER_DELAY_MS`, though not before them. For this reason the button reads "Remind me later" and does not promise a number of minutes.

The repeated alert should not play the whole adhan a second time. I rename the stored choice to `savedSound` and derive `adhan` from it: when the broadcast is a reminder and the saved code is one of the four in `ADHAN_CODES`, `adhan` becomes 0, and otherwise it is the saved code. The comment on the audio lookup already says that 0 plays the beep. Because the channel id ends in the same code, the reminder also gets a channel that matches its sound. That is essential on Android O and later, where the channel's sound decides what is heard. Overriding only the audio resource would leave the reminder on the adhan channel, and the adhan would play anyway.

Take a broadcast with index 0, time "05:12" and a saved code of 4, which is Adhan 2. Today it picks an adhan file and posts on `prayer_notification_channel_2_4`, and the text is "Time for your Fajr prayer!". The first alert keeps all of that and gains the two buttons. If the user presses "Remind me later", the alert disappears and an alarm is set for ten minutes ahead with the same index and time. When that alarm arrives, `adhan` is 0, the channel is `prayer_notification_channel_2_0`, the beep plays, and the text reads "Reminder for your Fajr prayer!". The title still shows "05:12", because the time of the prayer has not changed.

Now take the same prayer saved as `AdhanSound.VIBRATE`. The code is not in `ADHAN_CODES`, so the reminder keeps it and vibrates as the first alert did. A choice of NONE likewise stays silent. The setting is read again when the reminder arrives, so someone who switches to NONE in the meantime gets a silent reminder and not a beep.

The buttons depend on what the alert is. "Stop adhan" appears only when an adhan code is in use, since a short beep or a silent alert has nothing worth stopping. A reminder therefore never shows it, but it does offer "Remind me later" again, so the user can postpone more than once. "Remind me later" also needs an index from 0 to 4. A broadcast without the index extra gives -1 and an empty name, and repeating a nameless alert would help nobody.

Some limits I accept. An alarm does not survive a reboot, so a pending reminder is lost then, and I see no need to store one for so short a wait. Opening the app from the alert does not cancel a reminder either, because choosing the reminder has already taken that alert down. Reminders share the single notification id, so a reminder replaces whatever prayer alert is still showing, just as one alert replaces another today.

The labels and the reminder text are written in the code, as the present title and text are. Moving all of them to string resources would be a sensible separate step, but doing it only for the new ones would leave the wording split between two places.

A test should send a broadcast with a saved adhan and check for both buttons, then fire each one. Stopping should leave no notification and no alarm. Asking for a reminder should leave no notification and exactly one alarm, due ten minutes ahead. Delivering that alarm should post on the channel ending in `_0` with the reminder text, while a saved VIBRATE choice should keep its own channel. `PrayerTest` compares the trigger times of all alarms aimed at this receiver, and the new alarm targets the same class. It exists only after a button press, so that comparison should be unaffected unless a test presses the button first.

@@ -3,10 +3,13 @@
  * prayerTime extras and maps the index to a display name. Through getAdhan, it also maps the index
  * to that prayer's saved sound code and picks a raw audio resource. On Android O and later it
  * creates a high-importance channel whose id ends in the sound code, then posts the notification
- * on it with a tap action that opens MainActivity.
+ * on it with a tap action that opens MainActivity. The notification also has buttons that stop a
+ * playing adhan or ask for a reminder; their broadcasts, and the reminder itself, come back to
+ * this receiver under their own intent actions.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayertime
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,10 +29,39 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1121
+
+        // Sent by the two notification buttons.
+        private const val ACTION_STOP = "prayerAlert.STOP"
+        private const val ACTION_REMIND_LATER = "prayerAlert.REMIND_LATER"
+        // Sent by the alarm that the second button sets.
+        private const val ACTION_REMINDER = "prayerAlert.REMINDER"
+
+        private const val REMINDER_DELAY_MS = 10 * 60 * 1000L
+
+        // The sound codes that play a whole adhan.
+        private val ADHAN_CODES = listOf(
+            AdhanSound.ADHAN_1.code,
+            AdhanSound.ADHAN_2.code,
+            AdhanSound.ADHAN_3.code,
+            AdhanSound.ADHAN_4.code
+        )
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val action = intent?.action
+        // Both buttons take the alert down, which also stops its sound. Prayer alarms and
+        // reminders go on below and post an alert.
+        if (context != null && intent != null && (action == ACTION_STOP || action == ACTION_REMIND_LATER)) {
+            if (action == ACTION_REMIND_LATER) {
+                scheduleReminder(context, intent.getIntExtra("prayerIndex", -1), intent.getStringExtra("prayerTime"))
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
+        val isReminder = action == ACTION_REMINDER
+
         // A null intent gives a null index. An intent without the extra gives -1, which later
         // yields an empty name and sound code 0.
         val prayerIndex = intent?.getIntExtra("prayerIndex", -1)
@@ -47,9 +79,9 @@
         }
 
         Log.e("PrayerAlarmReceiver", "Prayer time: $time, Index: $prayerIndex")
-        // adhan is null only when there is no context; a null index with a context gives 0. Both
-        // land in the beep branch below.
-        val adhan = if(context != null) {
+        // savedSound is null only when there is no context; a null index with a context gives 0.
+        // Both land in the beep branch below.
+        val savedSound = if(context != null) {
             if(prayerIndex != null)
                 getAdhan(prayerIndex, context)
             else
@@ -57,6 +89,9 @@
         } else {
             null
         }
+        // A reminder does not play a whole adhan again: it uses 0, the beep. Every other saved
+        // choice applies to reminders too.
+        val adhan = if(isReminder && savedSound in ADHAN_CODES) 0 else savedSound
         Log.e("PrayerAlarmReceiver", "Prayer time: adhan  $adhan, Index: $prayerIndex")
         // Only codes 3 to 6 pick an adhan file; NONE and VIBRATE play no sound; BEEP, 0 and null
         // play the beep.
@@ -84,8 +119,8 @@
         // Builds an android.resource URI from the package name and raw resource id. It is null
         // when no sound is chosen, which gives a silent channel and notification.
         val soundPath = adhanAudio?.let { Uri.parse("android.resource://${context?.packageName}/${it}") }
-        // Example: Adhan 2 (code 4) uses prayer_notification_channel_2_4, and a null adhan uses
-        // the _0 suffix.
+        // Example: Adhan 2 (code 4) uses prayer_notification_channel_2_4. A null adhan, and a
+        // reminder that beeps in place of an adhan, use the _0 suffix.
         val channelId = "prayer_notification_channel_2_${adhan ?: 0}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence? = context?.getString(R.string.prayer_notification_channel_name)
@@ -112,18 +147,22 @@
         val builder = context?.let {
             NotificationCompat.Builder(it, channelId)
                 .setContentTitle("$prayerName Prayer Time ($time)")
-                .setContentText("Time for your $prayerName prayer!")
+                .setContentText(
+                    if (isReminder) "Reminder for your $prayerName prayer!"
+                    else "Time for your $prayerName prayer!"
+                )
                 .setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSound(soundPath)
                 .setVibrate(longArrayOf(0L, 1000L, 1000L, 1000L))
+                .also { alert -> addButtons(it, alert, adhan in ADHAN_CODES, prayerIndex ?: -1, time) }
         }
 
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The intent built above carries no requestCode extra, so the id is always 1121 and each
-        // alert replaces the one before it.
-        notificationManager.notify(NOTIFICATION_ID.plus(locationActivityNewIntent.getIntExtra("requestCode", 0)), builder?.build())
+        // Every alert uses the same id, so each one replaces the one before it and the buttons
+        // can cancel it.
+        notificationManager.notify(NOTIFICATION_ID, builder?.build())
     }
 
     /**
@@ -139,4 +178,54 @@
             4 -> PrefUtil(context).getInt("esha_adhan", AdhanSound.ADHAN_1.code)
             else -> 0
         }
+
+    /**
+     * Only a whole adhan is worth a stop button. A reminder needs a known prayer, index 0 to 4.
+     */
+    private fun addButtons(
+        context: Context,
+        alert: NotificationCompat.Builder,
+        playsAdhan: Boolean,
+        prayerIndex: Int,
+        time: String?
+    ) {
+        if (playsAdhan) {
+            alert.addAction(R.drawable.app_icon, "Stop adhan",
+                receiverIntent(context, ACTION_STOP, prayerIndex, time))
+        }
+        if (prayerIndex in 0..4) {
+            alert.addAction(R.drawable.app_icon, "Remind me later",
+                receiverIntent(context, ACTION_REMIND_LATER, prayerIndex, time))
+        }
+    }
+
+    /**
+     * Sets an inexact alarm, which needs no exact alarm permission. The system may deliver it
+     * later than the delay, but not earlier.
+     */
+    private fun scheduleReminder(context: Context, prayerIndex: Int, time: String?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + REMINDER_DELAY_MS
+        val reminder = receiverIntent(context, ACTION_REMINDER, prayerIndex, time)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminder)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminder)
+        }
+    }
+
+    /**
+     * A broadcast back to this receiver. There is one per action and prayer, and its extras are
+     * updated each time so that it never carries the prayer time of an earlier day.
+     */
+    private fun receiverIntent(context: Context, action: String, prayerIndex: Int, time: String?): PendingIntent {
+        val intent = Intent(context, PrayerAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("prayerIndex", prayerIndex)
+        intent.putExtra("prayerTime", time)
+        return PendingIntent.getBroadcast(
+            context, prayerIndex,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
